Scripts that end up queued while the event view is blocked stay there until a later endHold or flushQueue replays them. The page has no way to withdraw them. When it abandons an event, stale scripts can still run against whatever it shows next. The page needs a call through FzClient, named discardQueuedScripts, that drops everything still waiting and says how many scripts it dropped.

Today dispatchScript either posts a script, when nothing blocks, or offers it to pendingScripts. flushQueue polls the head and hands it back to dispatchScript, which puts it at the tail again if it is still blocked. endHold calls flushQueue once the counter reaches 0 and no show is pending. Nothing ever takes a script out of the queue without trying to run it. The FzClient interface that onPageFinished installs exposes only showEvent and closeEvent. So a page that has queued work and then changes its mind cannot stop that work.

The obvious fix is a page-callable method on the controller itself, marked @JavascriptInterface like showEvent and closeEvent, because the page is the side that knows the queued work is stale. I do not want to clear the queue implicitly from closeEvent or onPageError. closeEvent is the path that frees scriptRunning so queued scripts can proceed, and emptying the queue there would change what existing pages get. An explicit call keeps current behaviour for every caller that does not use it.

The method returns an int count, so the page can tell whether anything was pending. I poll until null instead of calling clear and size. size on a ConcurrentLinkedQueue walks the whole queue, and the pair is not atomic. Polling counts exactly the scripts this call removed. Another thread may offer a script through dispatchScript while the loop runs. That script is then either polled and counted, or it arrives after the loop ends and waits for the next flush. Either way nothing is lost silently.

A script already posted to the view is not in the queue, so it keeps running, and scriptRunning is left alone until closeEvent clears it. pendingCallback is untouched too, because discarding work is not a state change that any request is waiting to hear. holdDepth and showPending do not change either. I log the count at FINE, as showEvent logs its own call. The class header comment lists what the page calls through FzClient, so it has to name the new method.

Take an example. Three scripts, A, B and C, sit in pendingScripts while a script is running. Under the present code, the next flushQueue or endHold polls A and calls dispatchScript(A), and A either runs or goes back behind C. The others follow on later flushes. With the new method, a page call returns 3 and leaves the queue empty. A following flushQueue sees isEmpty and does nothing. On an empty queue the call returns 0 and has no other effect. A test should queue a few scripts through dispatchScript while scriptRunning is true and check the returned count. It should then check that flushQueue posts nothing afterwards, and that scriptRunning keeps the value it had before the call.

@@ -3,8 +3,9 @@
  * counter, a running script, a pending show, the loading view or a visible main view. Each request
  * stores one callback name, and notifyCallback sends it a state code through the hidden controller
  * once, then forgets it. Scripts that arrive while blocked wait in a queue, and endHold or
- * flushQueue sends the next one. The page calls showEvent and closeEvent through the FzClient
- * interface added after each page load.
+ * flushQueue sends the next one. The page calls showEvent, closeEvent and discardQueuedScripts
+ * through the FzClient interface added after each page load; discardQueuedScripts drops every
+ * queued script without running it and returns how many it dropped.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -88,6 +89,26 @@
         }
     }
 
+    /**
+     * Drops every script still waiting in the queue, so a page that no longer wants them can keep
+     * them from running on a later endHold or flushQueue. A script already posted to the view is
+     * not in the queue and is not affected; scriptRunning and the pending callback stay as they
+     * are. Returns the number of scripts dropped.
+     */
+    @JavascriptInterface
+    public int discardQueuedScripts() {
+        int dropped = 0;
+        // Polls one at a time rather than clearing, so a script offered by a concurrent
+        // dispatchScript is either counted and dropped or left for the next flush.
+        while (pendingScripts.poll() != null) {
+            dropped++;
+        }
+
+        log.log(Level.FINE, "discardQueuedScripts: {0}", dropped);
+
+        return dropped;
+    }
+
     void notifyCallback(int code) {
         if (pendingCallback != null) {
             // For callback cb and code 122 this builds ;cb(122); and runs it in the hidden page.
